Refreshing the meeting pager fails badly on data it does not expect. A member without a number crashes the comparison of old and new lists. A changed list size that no missing member explains silently reuses the previous refresh's result. An impossible participant count or page position gives an obscure array error, or sometimes none. Numberless members should be compared like any others and mentioned in the log, and unexplained changes should recreate the visible video pages. A negative page count should raise IllegalArgumentException before a refresh alters anything, and a position outside the pages IndexOutOfBoundsException, both stating the values involved.

The comparison in refreshMembers decides what kind of change happened between two member lists, and it matches members entirely by number. All three scans ask the same question with member.getNumber().equals(audioMember.getNumber()), where member always comes from the incoming list. If an incoming member has no number, that call is made on null and the whole refresh dies with a bare NullPointerException, in the middle of a meeting, over one incomplete record.

The crash is also uneven, which makes it hard to understand from a trace. A numberless member in the old list is harmless, because equals(null) simply returns false. A numberless member in the new list is fatal only if a scan reaches it. In the growing case, a new video member earlier in the list ends the scan at once, so the same data may pass or fail depending on order.

Take old numbers 1001 and 1002, and a new list of 1001, 1002 and a video member whose number is null. Today the first two are found, the third calls equals on null, and the refresh throws. With a null-safe comparison the third member is looked up, matches neither number, is not audio-only, and changeType becomes 1, exactly as for any other newly arrived video member.

The lookup is the same loop written three times, so I want it in one place, containsNumber, built on Objects.equals. That means two missing numbers count as equal. I considered the stricter reading, where a numberless member never matches anything. It would make every equal-sized refresh with such a member look like a replacement and give 0, so the visible video pages would be recreated again and again for an unchanged list. Treating absent as equal to absent keeps a stable list stable.

That choice has a cost I should be honest about. If one numberless member leaves and another arrives in the same refresh, the lists look identical by number and the result is 2. There is nothing in the number to tell them apart, and guessing from other fields would be a different rule from the one the scans use. I prefer to make the situation visible: before comparing, the refresh counts incoming members without a number and writes one log line with that count and the list size when it is above zero. Otherwise removing the crash would also remove the only hint that the data is incomplete.

The second weakness is quieter. In the growing and shrinking cases changeType is assigned only inside the branch for a missing member. If the sizes differ but every member is found, nothing is assigned, and the value from the previous refresh stays in force. Repeated numbers are enough to cause it, and once null equals null, a second numberless member would cause it as well, so the two problems belong together.

For example, suppose the last refresh ended with changeType 2, the old list is 1001, 1002 and the new one is 1001, 1002, 1002. The new list is larger, all three entries are found, and changeType is still 2, a statement about audio-only members that has nothing to do with this refresh. With changeType set to 0 before the comparison, the same input ends at 0, which recreates the visible video pages. Showing fresh pages is the safe answer when the change cannot be explained; keeping them on old evidence is not.

Resetting does not disturb the cases that are decided. A missing video member still gives 1 or -1 and stops, missing audio-only members still give 2 and let the scan go on, and the equal-sized case always assigns its own result. In that last scan the flag can never return to true after a miss, so it may as well stop at the first missing number; the outcome is the same.

The third weakness is the page count. The constructor sizes its array as participantCount plus 2 or plus 1. With participantCount -2 and no aux page that is new Fragment[-1], which raises NegativeArraySizeException with little more than the number -1 to go on. The activity computes the count through videoPages(pageMembers) and takes the aux state from ConferenceManager, so whoever reads the trace needs both the count and the aux flag. The new message reads "Invalid page count -1: participantCount=-2, hasAuxPage=false".

In refreshMembers the timing matters as much as the text. The array there is probably sized only after the member lists and the other fields have been replaced, so a bad count would leave the adapter half updated. Checking straight after the null test, before anything is assigned, means a rejected refresh leaves the previous state whole. I throw rather than clamp to zero, because a negative count is a mistake in the calculation, and an empty pager would hide it.

The boundary has to sit on the page count and not on participantCount. A participantCount of -1 without the aux page gives zero pages, and so does -2 with it. Both are accepted by the constructor today, and I have no reason to start refusing them, so only a result below zero is rejected. That is why checkPageCount takes both values, and why the constructor can use its return value directly for the array length.

The last gap is in getItem. A bad position ends in a raw array error or, with the aux page present, in no error at all. With 3 participants and the aux page there are 5 slots and valid positions run from 0 to 4. Position 5 is looked up one lower, at slot 4, which exists, so an extra video page is quietly created and cached. A check against getCount() at the top covers both ends and names the position, the page count and the aux flag. IndexOutOfBoundsException is the parent of the array exception, so code that already catches the general type keeps working.

I leave null entries inside the list alone. containsNumber and the count of missing numbers both still fail on one, as the scans do now when they reach it. A missing number is an incomplete record that can still be shown; a null entry is a broken list, and dropping it silently would make it disagree with the participant count passed alongside.

Tests should pin the examples above: a numberless video arrival classified as 1, the same list refreshed twice without an exception, and the repeated number after an audio-only change ending at 0 instead of 2. For the counts, -2 without aux should throw with both values in the message, -1 without aux should still construct, and a rejected refresh should leave getCount() as it was. For positions, -1 and getCount() should both throw, with and without the aux page, while getCount() minus one still returns a page.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -67,12 +68,8 @@
                                boolean svcMode, MyTsdkCallInfo callInfo,
                                Member selectedMember) {
         super(fm);
-        if (hasAuxPage) {
-            // One slot per page, matching getCount.
-            fragments = new Fragment[participantCount + 2];
-        } else {
-            fragments = new Fragment[participantCount + 1];
-        }
+        // One slot per page, matching getCount.
+        fragments = new Fragment[checkPageCount(hasAuxPage, participantCount)];
         audioMembers = new ArrayList<>(members);
         // Copies the full list first, then removes audio-only and not-in-conference members from
         // the caller's list itself.
@@ -98,21 +95,31 @@
         if (members == null) {
             return;
         }
+        // Rejects an impossible count before any state is touched, so a failed refresh leaves the
+        // adapter as it was.
+        checkPageCount(hasAux, participantCount);
         AppLogger.logTagged("SVC Adapter", "refreshMemberListAndPage members.size == "+ members.size()
                 + " hasAudioMemberList.size == " + audioMembers.size() + " memberList.size == " + this.members.size());
+        // Members are compared by number, so missing numbers make the result less reliable.
+        int withoutNumber = 0;
+        for (Member member : members) {
+            if (member.getNumber() == null) {
+                withoutNumber++;
+            }
+        }
+        if (withoutNumber > 0) {
+            AppLogger.logTagged("SVC Adapter", "refreshMembers: " + withoutNumber + " of "
+                    + members.size() + " members have no number");
+        }
+        // Stays 0, which recreates the visible video pages, when the scans below find no member
+        // that explains a changed list size.
+        changeType = 0;
         // Example: old numbers A,B and new A,B,C gives 1 if C is a video member and 2 if C is
         // audio-only; a new video member ends the scan at once, audio-only ones let it go on.
         if (members.size() > audioMembers.size()) {
             //判断类型其实只考虑正常增加纯音频增加和正常增加的图像两种情况即可
             for (Member member : members) {
-                boolean isExist = false;
-                for (Member audioMember : audioMembers) {
-                    if (member.getNumber().equals(audioMember.getNumber())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (!containsNumber(audioMembers, member)) {
                     if (member.getIsAudio()) {
                         changeType = 2;
                         continue;
@@ -125,14 +132,7 @@
             // Mirror of the case above: a missing video member gives -1 and stops the scan,
             // missing audio-only members give 2.
             for (Member audioMember : audioMembers) {
-                boolean isExist = false;
-                for (Member member : members) {
-                    if (member.getNumber().equals(audioMember.getNumber())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (!containsNumber(members, audioMember)) {
                     if (audioMember.getIsAudio()) {
                         changeType = 2;
                         continue;
@@ -146,15 +146,9 @@
             // earlier number is still present, and 0 otherwise.
             boolean isExistAudio = true;
             for (Member audioMember : audioMembers) {
-                boolean isExist = false;
-                for (Member member : members) {
-                    if (member.getNumber().equals(audioMember.getNumber())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist || !isExistAudio) {
+                if (!containsNumber(members, audioMember)) {
                     isExistAudio = false;
+                    break;
                 }
             }
             if (isExistAudio) {
@@ -230,8 +224,40 @@
         return participantCount + 1;
     }
 
+    /**
+     * Returns the number of pages for the given parameters. Zero pages are allowed; a negative
+     * result means the caller computed participantCount wrongly.
+     */
+    private static int checkPageCount(boolean hasAuxPage, int participantCount) {
+        int pageCount = participantCount + (hasAuxPage ? 2 : 1);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Invalid page count " + pageCount
+                    + ": participantCount=" + participantCount + ", hasAuxPage=" + hasAuxPage);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Tells whether the list has a member with the same number as the wanted one. Two members
+     * without a number count as the same, so an unchanged list still compares as unchanged.
+     */
+    private static boolean containsNumber(List<Member> list, Member wanted) {
+        for (Member member : list) {
+            if (Objects.equals(member.getNumber(), wanted.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // With the aux page present the cache is indexed one lower, so position getCount() would
+        // otherwise hit a free slot and create an extra page.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + getCount() + " (hasAuxPage=" + hasAuxPage + ")");
+        }
         if ((hasAuxPage && position == 0)) {
             // Created once and reused for the adapter's lifetime, even when rebuildAll recreates
             // the other pages.
